The shared delay thread behind requestDelay is created lazily through a nullable mutable field and a synchronized getter, so every delay request takes a class-wide lock just to fetch an executor that never changes once it exists. The laziness should stay, without the per-call lock or the mutable state.

Today `requestDelay` calls `getDelayExecutor()`, which is `static synchronized`. It checks the non-final `delayExecutor` field for null and builds a single-thread scheduled executor with a daemon thread named "Times.requestDelay". After the first call the field never changes, but every later call still takes the monitor on `Times.class`. That is a lock on each delay request only to read a reference. The field is also a loose piece of mutable static state in a class that otherwise holds only constants and stateless helpers. Callers use `requestDelay` for short waits and for timed session refreshes, so this path is used often.

I want the JVM's class-initialization guarantee to do the work. A private nested holder class with a `static final` executor is not initialized until `getDelayExecutor()` first touches it. That keeps the "creating it on first use" promise in the method's comment true, with no lock and no null check. The getter becomes a one-line return and loses `synchronized`. The mutable field goes away. I considered double-checked locking with a `volatile` field, but it needs more code for the same result. I also considered a plain eager `static final` field on `Times` itself. That would build the executor whenever anyone only reads the clock or formats a date, which covers most users of the class, so the holder is the better fit.

Behaviour stays the same. The first `requestDelay(0.1)` creates one executor, whose thread is named "Times.requestDelay" and is a daemon, and resolves the promise after about 100 ms. A second `requestDelay(0)` reuses that executor and resolves at once on the same thread, as before. There is one small difference. If creating the executor ever threw, the old getter would try again on the next call, while a failed holder initialization stays failed. Creating a thread pool object does not normally fail, so I accept that.

A test should issue two delays, check that both promises resolve on a thread named "Times.requestDelay", and check that this thread is a daemon.

@@ -25,8 +25,17 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** Runs the delayed resolutions of {@link #requestDelay(double)}. */
-    private static ScheduledExecutorService delayExecutor;
+    /**
+     * Holds the daemon thread that runs the delayed resolutions of {@link #requestDelay(double)}.
+     * Class initialization creates it on first use, thread safe without locking.
+     */
+    private static final class DelayExecutorHolder {
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "Times.requestDelay");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     /**
      * Constructor.
@@ -85,14 +94,7 @@
     /**
      * Returns the shared daemon thread that runs delays, creating it on first use.
      */
-    private static synchronized ScheduledExecutorService getDelayExecutor() {
-        if (delayExecutor == null) {
-            delayExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread thread = new Thread(r, "Times.requestDelay");
-                thread.setDaemon(true);
-                return thread;
-            });
-        }
-        return delayExecutor;
+    private static ScheduledExecutorService getDelayExecutor() {
+        return DelayExecutorHolder.EXECUTOR;
     }
 }
